Correct the times TimeUtils shows when the duration is a decimal fraction of an hour that does not come out at a whole minute. Twenty minutes written as "0.33" on a 09:30 start gives 09:49 today, one minute early, and a booking that should end at midnight can land on the day before. Both changeTime and changeTime2 should treat the duration as the nearest whole minute, with half a minute going up, so that this example gives 09:50. Durations that are already whole minutes, such as "1.5", must give the same times as now.

Both changeTime and changeTime2 parse the start with the pattern yyyy-MM-dd HH:mm, multiply hours.toDouble() by 3,600,000 and cut the product to a Long with toLong. They add that number of milliseconds to the start and pass the sum to getGSH. The start comes from a pattern without seconds, so it lies on a minute boundary. The sum only does so when the duration is itself a whole number of minutes.

That last condition often fails, because the duration arrives as a decimal string. Twenty minutes is a third of an hour and has no finite decimal form, so a sender with two decimals writes "0.33". That is 19.8 minutes, or 19 minutes and 48 seconds. The result is display text in hours and minutes, so the leftover 48 seconds are simply dropped and the time shown is a minute short. The cause is therefore that a rounded hour value is treated as exact to the millisecond, although it only identifies a minute.

Take a start of 09:30 with "0.33". The present lines add about 1,188,000 ms and reach 09:49:48, which reads as 09:49. If the product is instead taken in minutes and rounded, 19.8 becomes 20, the addition is 1,200,000 ms and the time is 09:50. With "1.5" the product is exactly 90 minutes, so both ways add 5,400,000 ms and give 11:00. A start of 23:40 with "0.33" shows why this is more than a cosmetic minute: today it stops at 23:59:48 and keeps the start's date, while the rounded duration reaches 00:00 on the next day, which also decides the relative label that getGSH chooses.

Rounding to the nearest minute is safe for this kind of input. A value rounded to two decimals is off by at most 0.005 of an hour, which is 0.3 of a minute. That is less than half a minute, so the nearest whole minute is always the one that was meant. Always rounding up would be wrong: forty minutes written as "0.67" is 40.2 minutes and would become 41. Rounding only to the nearest millisecond would absorb floating-point error but leave "0.33" at 19 minutes and 48 seconds, so it would not cure the problem.

I also considered rounding inside getGSH, since that is where the time becomes text. But getGSH receives a finished point in time and formats the start as well, and the imprecision belongs to the duration alone. The conversion from hours to milliseconds is the right spot. The same expression stands in both public methods, so I move it into one private helper. Otherwise the range from changeTime and the single time from changeTime2 could disagree on the end of the same booking.

For the rounding itself I use Math.round on the product with 60.0, which needs no import and takes an exact half upwards. A duration of "0.125" is 7.5 minutes and so moves from 7 to 8 minutes, a visible difference that follows from the chosen rule. The string is still read with toDouble, so text that is not a number fails with the same exception as before. The signatures stay as they are, and so does the parsing of the start.

Two comments must follow the code. The header says the hours are added as milliseconds, which no longer tells the whole story, and the worked example above the calculation in changeTime describes the direct multiplication. I keep the "1.5" example, because its result still holds, and explain the rounding next to the helper.

A test should go through the public methods, with a fixed start date well in the past so that no relative label depends on the day it runs. It should pin "0.33" to 20 minutes, "0.67" to 40, "0.125" to 8 and "1.5" to 90. One case should cross midnight from 23:40, and one should check that changeTime and changeTime2 give the same end.

@@ -1,8 +1,8 @@
 /*
  * Turns a start time string and a duration in hours into short display text. Both changeTime
- * methods parse the start with yyyy-MM-dd HH:mm, add the hours as milliseconds and format through
- * getGSH. getGSH puts a relative label before times on today, tomorrow or the day after, and shows
- * other days as month and day.
+ * methods parse the start with yyyy-MM-dd HH:mm, add the hours rounded to the nearest whole minute
+ * and format through getGSH. getGSH puts a relative label before times on today, tomorrow or the
+ * day after, and shows other days as month and day.
  */
 package com.zalmelix.kequanandroid.util
 
@@ -14,9 +14,9 @@
 object TimeUtils {
     fun changeTime(time:String,hours:String):String{
         val endTime = getStringToDate(time, "yyyy-MM-dd HH:mm")
-        // Fractional hours work: "1.5" adds 1.5 × 3,600,000 = 5,400,000 ms, so 09:30 becomes
-        // 11:00.
-        val startTime = (endTime + (hours.toDouble() * (60.0 * 60.0 * 1000.0)).toLong())
+        // Fractional hours work: "1.5" adds 90 minutes, so 09:30 becomes 11:00. "0.33" adds 20
+        // minutes, so 09:30 becomes 09:50.
+        val startTime = endTime + getHoursToMillis(hours)
 
         // Gives the parsed start and the shifted time, each formatted by getGSH, joined by a dash.
         return getGSH(endTime) + "-" + getGSH(startTime)
@@ -24,7 +24,7 @@
 
     fun changeTime2(time:String,hours:String):String{
         val endTime = getStringToDate(time, "yyyy-MM-dd HH:mm")
-        val startTime = (endTime + (hours.toDouble() * (60.0 * 60.0 * 1000.0)).toLong())
+        val startTime = endTime + getHoursToMillis(hours)
 
         return getGSH(startTime)
     }
@@ -98,6 +98,18 @@
         return date.time
     }
 
+    /**
+     * 将小时数转换成毫秒，四舍五入到整分钟
+     */
+    private fun getHoursToMillis(hours: String): Long {
+        // Decimal hours only approximate many minute counts: 20 minutes arrives as "0.33", which
+        // is 19.8 minutes. The display has no seconds, so without rounding the time shown would
+        // be one minute early. Two decimals are off by at most 0.3 of a minute, so the nearest
+        // minute is the intended one. Half a minute goes up.
+        val minutes = Math.round(hours.toDouble() * 60.0)
+        return minutes * 60L * 1000L
+    }
+
     private fun getMillisNextEarlyMorning(numInt: Int): String {
         var cal = Calendar.getInstance()
         // Adding to DAY_OF_YEAR rolls into the next month or year, so 0, 1 and 2 give today,
